When the evaluation detail page opens for an evaluation that can no longer be submitted (commenttype is set to something other than "1"), only the submit button disappears. The user can still drag the stars and type in the comment box, and those changes are lost without a word. Such a page should be for viewing only: the six ratings and the comment cannot be altered, the character counter is not shown, and the saved comment appears in full, whatever its length. Pages with commenttype "1", empty or absent must work exactly as they do now.

The page already has a notion of being read-only, because the comment above the commenttype check uses that very word. What the check does is narrower, though. For any value other than "1", empty or missing, it sets the submit button to INVISIBLE and skips the click listener, and the branch ends there. Nothing in it touches the rating bars or mContent, so every input keeps accepting changes on a page that has no way to send them.

That is misleading for someone looking back at a finished evaluation. They can move a star or rewrite the comment, see the screen respond, and then find no button. The cause is that the decision lives only in the button's visibility, so the natural place to fix it is the same branch. I keep the condition's meaning and give it a name, a final local readOnly, so the text watcher created just below can use it too.

For the bars I use setIsIndicator(true), which is the platform's way of saying that a RatingBar displays a value and does not take one. Scores set from code still apply and still notify the change listener, so labels driven by that listener should keep following the loaded values. Disabling the bars would also stop touches, but it tends to grey them out, which is wrong for ratings that are meant to be read.

The comment box needs a little more care. Clearing its key listener makes it non-editable, which also covers pasting, while setFocusable(false) keeps the cursor and keyboard away. The order matters, because setKeyListener recomputes the focus settings and may turn focus back on for a view that has a movement method, so focus has to be switched off afterwards. I avoid setEnabled(false) here for the same visual reason, and because a disabled text view no longer scrolls a long comment under the finger.

The watcher is the less obvious part. It is attached on every page and exists to police typing: past 500 characters it cuts around the cursor. A saved comment put into the box from code goes through the same path. If a stored text had 600 characters, the length test would be true and the cut would be computed from a cursor that is probably at 0, giving delete(-1, 0), which is not a valid range. On a read-only page there is no typing to police, so the watcher should return before the length test and leave the text alone.

With the limit out of play, the counter has nothing to say, so I hide totalTv along with the locking. I use INVISIBLE and not GONE, matching how the submit button keeps its layout space. The alternative of attaching the watcher only on editable pages would work as well, but it means wrapping the whole anonymous class in a condition for the sake of one early return.

Taking values: with commenttype "2", the present lines hide the button and leave all six bars and the box open to input; the new lines hide the button, lock the bars and the box, and hide the counter. With "1", "" or no extra at all, readOnly is false, the button is shown with its listener, nothing is locked, and the watcher runs its length test as before. MyEstimateActivity opens this page through an intent, and whether it always supplies commenttype still has to be checked, but a missing value keeps the editable page.

A test should start the activity with commenttype "2" and assert that each bar reports isIndicator(), that the comment box is not focusable and has no key listener, and that the counter is invisible. It should also set a 600-character text on the box and expect all 600 characters to remain. A second case with "1" and a third without the extra should assert that the bars are not indicators and the submit button is visible, so that the lock cannot spread to pages the user is meant to fill in.

@@ -5,6 +5,8 @@
  * Each bar change goes through onRatingChanged to update its label. Submitting sends all six
  * ratings and the text. On success the activity may lower the cached evaluation count in
  * UserSession, then it finishes. Touching the screen, the scroll view or a bar hides the keyboard.
+ * If the intent's commenttype marks the evaluation as read-only, there is no submit button, the
+ * bars and the comment box only display the saved values, and the character counter is hidden.
  */
 package com.valrevan.ebao.ui.mine;
 
@@ -125,13 +127,15 @@
         Button submit = (Button) findViewById(R.id.estimate_submit);
         // A commenttype of "1", a missing one or an empty one shows the submit button. Any other
         // value, for example "2", makes the page read-only: the button is INVISIBLE, so it keeps
-        // its layout space, and it gets no click listener.
+        // its layout space, it gets no click listener, and the inputs are locked.
         String commentType = getIntent().getStringExtra("commenttype");
-        if ("1".equals(commentType) || TextUtils.isEmpty(commentType)) {
+        final boolean readOnly = !"1".equals(commentType) && !TextUtils.isEmpty(commentType);
+        if (readOnly) {
+            submit.setVisibility(View.INVISIBLE);
+            lockInputs();
+        } else {
             submit.setVisibility(View.VISIBLE);
             submit.setOnClickListener(this);
-        } else {
-            submit.setVisibility(View.INVISIBLE);
         }
 
         mContent.addTextChangedListener(new TextWatcher() {
@@ -149,6 +153,11 @@
                 int length = s.length();
                 selectionStart = mContent.getSelectionStart();
                 selectionEnd = mContent.getSelectionEnd();
+                if (readOnly) {
+                    // Only the saved comment arrives here, and it is shown whole. The limit and
+                    // the counter are meant for typing.
+                    return;
+                }
                 if (length > 500) {
                     // If the text goes past 500, this cuts from one character before the cursor to
                     // the selection end. For example, typing a 501st character at position 500
@@ -165,6 +174,21 @@
                 totalTv.setText(s.length() + "/500");
             }
         });
+    }
+
+    /**
+     * Makes the six bars and the comment box display-only and hides the character counter.
+     * Values set from code, such as the loaded detail, still show up.
+     */
+    private void lockInputs() {
+        RatingBar[] bars = {mRankBar, mRatingEnvir, mRaAttitude, mRaLevel, mRaTime, mRaMoney};
+        for (RatingBar bar : bars) {
+            bar.setIsIndicator(true);
+        }
+        // setKeyListener may make the view focusable again, so focus is switched off after it.
+        mContent.setKeyListener(null);
+        mContent.setFocusable(false);
+        totalTv.setVisibility(View.INVISIBLE);
     }
 
     private void initHeader() {
